When a driver types a mileage the form cannot use, nothing says so. Text such as "12 000" or "12.5" is silently dropped and the form is left without a mileage. A number above 999999 can be stored, yet the field later shows 999999 instead. The vehicle form should let its screen know whether the typed mileage is empty, fine, not a whole number, negative or above what the field can show, along with the limit and the distance unit for a message. What gets stored, what the field displays and when saving is allowed must stay as they are.

The typed mileage goes through Integer.parseInt, is converted back by the converter, rounded, and handed to repository.setMileage. When parseInt throws, the catch block swallows the NumberFormatException and the form simply receives null. That is a reasonable way to keep a half-typed number from crashing the screen, but the reason for the failure is known at that moment and thrown away.

The display side has a second silent step. The shown value is the smaller of 999999 and the converted, rounded mileage. A number can therefore be accepted on the way in and come out different on the way back, and again nothing explains it. Both gaps concern the same field and the same question: is the text the driver typed a mileage this form can handle and show?

Two inputs make it concrete. With "12 000", parseInt throws because of the space, and the form gets null as if the driver had typed nothing. With "1234567", and a converter that leaves distances as they are, the form gets 1234567, but the mapping later yields "999999". The edit screen takes only the first value of the mileage stream, so the driver probably sees the full number while typing and meets the shortened one only when the form is opened again.

I want the presenter to report on the text and leave the rest alone. So setMileage still passes the same value to the repository for every input, and afterwards publishes a verdict from a new checkMileage. For "12 000" the repository still gets null, and the verdict is NOT_A_WHOLE_NUMBER. For "1234567" the repository still gets 1234567, and the verdict is OVER_LIMIT.

The tempting alternative is to be stricter: refuse anything above the limit or below zero. I decide against that. The edit screen ties its save button to the presenter's can-save stream, and a mileage that turns into null might change whether the form counts as valid; that rule lives in the form model. A driver who can save today should not lose that because a hint is introduced. Rejecting such values can be a separate decision.

Another option is to extend the existing mileage field model with an error text. That does not suit the way the stream is used, since the screen takes one item from it and stops, so later verdicts would never arrive. Changing how that stream emits could also push text back into a field while someone types in it. A separate observable, getMileageNotice, avoids both problems, and a screen that ignores it behaves as before.

For the check itself I use BigInteger rather than a second parseInt. It takes the same form of text, an optional sign followed by digits, but has no int ceiling. This matters for "99999999999": parseInt throws on it just as it does on "abc", so the exception alone cannot separate a number that is too big from text that is no number. With BigInteger the first is OVER_LIMIT and the second is NOT_A_WHOLE_NUMBER, which call for different messages.

The order of the tests covers the remaining cases. Null and blank text come first and give EMPTY, which is not a problem, because clearing a field is a normal thing to do. Then comes the parse, then the sign, then the comparison with the limit. The comparison is strictly greater, so "999999" is ACCEPTED and "1000000" is the first number reported. A very long negative number is NEGATIVE, even though the form drops it.

The limit needs no conversion. The cap in the display mapping is applied after convertDistance, so it is expressed in the unit the driver sees, and the typed number is in that unit too, since it is converted back before storing. Comparing the raw number with the same figure is therefore correct in kilometres and in miles. I give the figure one name, MAX_SHOWN_MILEAGE, and use it in both places so that the message and the cap cannot drift apart.

The verdict sits in a BehaviorSubject created without a default. If it started with EMPTY, it would make a false claim about a saved car whose mileage is already filled in, so silence until the first call to setMileage is more honest. Once there is a verdict it is replayed, which means a screen that subscribes again recovers its message instead of waiting for another keystroke.

A verdict is published on each call, and a driver types one character at a time, so the getter applies distinctUntilChanged. Typing "1", "12" and "123" gives one ACCEPTED notice rather than three. The operator also returns a plain observable, so callers get no handle for pushing verdicts in, which matches what hide() does for the neighbouring loading stream.

I leave the wording to the view. I have no string resource I can rely on for these messages, and inventing resource names here would be a guess. What the presenter can supply is the material: the verdict, the limit, and the localized unit, resolved through stringResolver and getDistanceUnitRes, which already exist here. The boolean on each verdict tells the view whether a message is due, so it does not have to list the harmless cases itself.

Publishing after repository.setMileage is deliberate. Anyone reacting to the notice by looking at the form finds the value that belongs to that text, not the previous one. No new subscription is made inside the presenter either, so there is nothing extra to register for disposal; the view owns its subscription to the notice as it does with the other streams.

A test should pin the verdicts for null, "  ", "0", "999999", "1000000", "-5", "12.5", "12 000" and "99999999999", and check for each that the repository receives what it receives now. It should also show that nothing is emitted before the first input, that "12" followed by "123" yields one notice, that a late subscriber gets the latest one, and that a converted mileage above the limit is still displayed as "999999".

@@ -3,7 +3,8 @@
  * mapping each field's state stream into a FieldUiModel with a localized label and display text.
  * Year, engine and transmission clicks emit picker events through subjects the view subscribes to,
  * while brand and model clicks go to the navigator. Attachment events feed the thumbnail, and
- * submit saves the form while exposing a loading flag. Every subscription goes into the base
+ * submit saves the form while exposing a loading flag. The typed mileage is also checked, and a
+ * notice tells the view when the text is no usable mileage. Every subscription goes into the base
  * container, so onDestroy must be called to dispose them.
  */
 package app.carform.presenter;
@@ -29,9 +30,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CarFormPresenter extends BasePresenter {
+	/**
+	 * Largest mileage the form field shows, in the distance unit the user sees. Typed numbers are
+	 * in the same unit, so they are held against it without conversion.
+	 */
+	private static final int MAX_SHOWN_MILEAGE = 999999;
+
 	private final VehicleFormViewModel repository;
 	private final VehiclePresenter navigator;
 	private final AttachViewModel attachments;
@@ -51,6 +59,11 @@
 	 * true.
 	 */
 	private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+	/**
+	 * Has no value until setMileage is first called, so an untouched field raises no notice. After
+	 * that it replays the latest verdict to a view that subscribes again.
+	 */
+	private final BehaviorSubject<MileageInput> mileageInputSubject = BehaviorSubject.create();
 
 	public CarFormPresenter(
 			VehicleFormViewModel repository,
@@ -144,9 +157,39 @@
 			value = Math.round(
 					converter.convertDistanceBack(Integer.parseInt(mileage)).floatValue());
 		} catch (NumberFormatException ignored) {
+			// value stays null; checkMileage below finds out why the text was dropped
 		}
 
 		repository.setMileage(value);
+		// Published after the form is updated, so a view reacting to the notice finds the value
+		// that belongs to this text.
+		mileageInputSubject.onNext(checkMileage(mileage));
+	}
+
+	/**
+	 * Judges the typed text only and has no say in what the form stores. BigInteger reads the same
+	 * notation as parseInt but has no upper bound, so a number too large for int is told apart from
+	 * text that is no number at all.
+	 */
+	private static MileageInput checkMileage(String mileage) {
+		if (mileage == null || mileage.trim().isEmpty()) {
+			return MileageInput.EMPTY;
+		}
+
+		BigInteger entered;
+		try {
+			entered = new BigInteger(mileage);
+		} catch (NumberFormatException ignored) {
+			return MileageInput.NOT_A_WHOLE_NUMBER;
+		}
+
+		if (entered.signum() < 0) {
+			return MileageInput.NEGATIVE;
+		}
+		if (entered.compareTo(BigInteger.valueOf(MAX_SHOWN_MILEAGE)) > 0) {
+			return MileageInput.OVER_LIMIT;
+		}
+		return MileageInput.ACCEPTED;
 	}
 
 	public void setYear(Integer year) {
@@ -236,7 +279,7 @@
 				),
 				// the shown mileage is capped at six digits
 				s.value != null ? String.valueOf(
-						Math.min(999999, Math.round(
+						Math.min(MAX_SHOWN_MILEAGE, Math.round(
 								converter.convertDistance(s.value).floatValue()))) : null
 		));
 	}
@@ -264,6 +307,20 @@
 		return transmissionSelectSubject.hide();
 	}
 
+	/**
+	 * Tells what the mileage typed last amounts to, with the limit and the localized distance unit
+	 * a message needs. Emits nothing before the first input, and then only when the verdict
+	 * changes, so typing on within a valid number does not repeat the notice.
+	 */
+	public Observable<MileageNotice> getMileageNotice() {
+		return mileageInputSubject
+				.distinctUntilChanged()
+				.map(input -> new MileageNotice(
+						input,
+						MAX_SHOWN_MILEAGE,
+						stringResolver.getString(uiResources.getDistanceUnitRes())));
+	}
+
 	public Observable<Boolean> getLoading() {
 		return loadingSubject.hide();
 	}
@@ -287,4 +344,56 @@
 		}
 	}
 
+	/**
+	 * Verdict on the text typed as mileage.
+	 */
+	public enum MileageInput {
+		/**
+		 * Null or blank text; the form holds no mileage.
+		 */
+		EMPTY(false),
+		/**
+		 * A whole number from zero up to the shown limit.
+		 */
+		ACCEPTED(false),
+		/**
+		 * Text that cannot be read as a whole number; the form holds no mileage.
+		 */
+		NOT_A_WHOLE_NUMBER(true),
+		/**
+		 * A whole number below zero; the form still receives it if it fits an int.
+		 */
+		NEGATIVE(true),
+		/**
+		 * A whole number above the shown limit. The form still receives it if it fits an int, but
+		 * the field shows the limit in its place.
+		 */
+		OVER_LIMIT(true);
+
+		/**
+		 * True when the user should be told about the text.
+		 */
+		public final boolean problem;
+
+		MileageInput(boolean problem) {
+			this.problem = problem;
+		}
+	}
+
+	/**
+	 * Carries the verdict on the typed mileage and what the view needs to word a message; the limit
+	 * is in the given unit.
+	 */
+	public static class MileageNotice {
+		public final MileageInput input;
+		public final int limit;
+		public final String unit;
+
+		MileageNotice(MileageInput input, int limit, String unit) {
+			this.input = input;
+			this.limit = limit;
+			this.unit = unit;
+		}
+	}
+
 }
